A user's enrolment in a driving plan carries a start and an end date, but the type says nothing about what they mean. Any code that needs to know whether a plan is upcoming, running or over, how many days it has left, or which of several enrolments is current must work that out from the raw dates. We want the enrolment itself to answer these questions for any given moment, with consistent rules for missing dates, the boundary moments and overlapping plans. Existing fields, the JSON and the parcel layout must stay as they are.

The type currently exposes `start_date` and `end_date` as bare public `Date` fields, with no statement of what they mean together. Nothing beside them says whether the end moment still belongs to the plan, or what a null date implies. Those are rules of the enrolment, so they belong next to the fields.

The need is real in the program. `DrivingPlanManager` feeds an item's `end_date` into a calendar while searching enrolments, and `UpdateDrivingPlanCardManager` sets calendars from both dates. Each such place probably applies its own reading of the boundaries. I leave those callers alone here, because moving them over means checking their exact comparisons first, but they should have something to move to.

The central piece is a three-valued phase rather than a boolean. A simple "is active" check would leave a caller that gets false unable to tell a plan that has not begun from one that is finished, and a card would likely want to present those differently. A small nested enum with `UPCOMING`, `ACTIVE` and `ENDED` covers every case, and `getPhase` takes the moment as an argument. Reading the clock inside would be shorter, but it would make the result hard to test and could give two answers within one screen refresh.

For the boundaries I treat both dates as part of the period. A moment strictly before `start_date` is upcoming, a moment strictly after `end_date` is over, and everything else is active. The comparisons are between instants, not calendar days. If the server sends end dates as midnight of the last day, that last day would count as over just after midnight. Whether it does so still has to be checked before a caller relies on the final day, and I prefer to state the rule plainly than to guess a time zone here.

Null dates need a rule because the fields start out null and nothing forces them to be filled. I read a missing date as an open side: no start means the plan has always been running, no end means it never finishes. The consequence is that an enrolment with neither date is active at every moment. That is a slightly generous answer for a blank object, but it is consistent, and the selection rule below keeps such an object from winning over a properly dated one.

Take an enrolment from 1 March 00:00 to 31 March 00:00 UTC. Today, asking about 10 March 12:00 gives a caller only the two dates and some arithmetic to do. With the new methods, `getPhase` gives `ACTIVE` and `getRemainingDays` gives 21, since 20.5 days are left and a started day counts in full. At exactly 31 March 00:00 the phase is still `ACTIVE` with 0 days left, and one millisecond later it is `ENDED`, also with 0.

Asking about 20 February for the same enrolment is the less obvious case. The phase is `UPCOMING`, and counting straight from that moment to the end would fold the waiting time into the plan. I count from `start_date` instead, which gives 30, the length of the plan itself. When there is no end date the count has no meaningful number, so the method returns a null `Integer`, matching the boxed nullable style of the id fields. Days are blocks of 24 hours, so across a daylight-saving change the count may differ from calendar days in local time.

Choosing the current enrolment from several is the third question, and it deserves a single answer because plans can overlap. With both boundaries included, a plan ending at the very instant the next one starts already gives two active candidates. `findActive` keeps the one with the latest start, on the reasoning that the newer enrolment most likely replaces the older. A missing start ranks below any real start, and on equal starts the first one in the collection stays. If nothing is active it returns null.

I considered a public comparator for that ranking, but sorting with null starts is a wider promise than this needs, so a private helper is enough. I also considered storing the phase as a field filled in when an object is read. That would go stale as time passes, and a new field would travel with the object when it is serialized to JSON. Working it out from the dates on each call avoids both problems.

That last point matters because `toJSONString` hands the object to Gson with its runtime class, and its comment already speaks of a subclass's extra fields being included. Methods are not fields, so the output should keep its shape, and I extend the comment there so that nobody later turns these answers into fields for convenience. The parcel gains nothing either, since the dates already carry everything needed to work the answers out. The file's opening description gets a sentence about the new role.

Inconsistent data is worth a thought too. If the start lies after the end, a moment before the start is upcoming and any moment from the start onwards is past the end, so such an enrolment is never active. The day count comes out negative in that situation, and the check for values at or below zero turns it into 0.

Tests should pin the phase just before, at and just after each boundary, and with each date missing in turn. For the day count they should cover a part day, an exact number of days, a moment before the start, a moment after the end and a missing end date. For the selection they should cover an empty collection, only finished plans, two overlapping plans in either order, equal starts, and a dateless plan next to a dated one. A JSON check that the output holds none of the derived answers would guard the format.

@@ -3,7 +3,9 @@
  * moved in two ways: through an Android Parcel, and as Gson JSON. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: three nullable Integers, then two dates
  * stored as epoch milliseconds. For JSON, it exposes Gson Type tokens for a single plan and for a
- * ResultSegment of plans, so generic parsing code can pick the right one.
+ * ResultSegment of plans, so generic parsing code can pick the right one. It also answers where a
+ * moment falls in the plan's period, how many days are left, and which of several plans is running.
+ * Those answers are worked out from the dates and are not part of the Parcel or the JSON.
  */
 package com.talvario.drivewell.types.drivingPlans;
 
@@ -16,22 +18,69 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserDrivingPlan implements SerializableToJSON, Parcelable {
+
+    /**
+     * Where a moment falls relative to the plan's start and end dates.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     public Integer id;
     public Integer user_id;
 
     public Integer driving_plan;
 
+    // First moment of the plan; null means it has no known start and counts as already begun.
     public Date start_date;
+    // Last moment of the plan, still part of it; null means the plan is open-ended.
     public Date end_date;
 
     /**
      * Gson and other callers need this empty constructor; every field starts as null.
      */
     public UserDrivingPlan(){}
+
+    //period --------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the plan is still to come, running or over at the given moment. Both dates
+     * belong to the period, and a missing date leaves that side open.
+     */
+    public Phase getPhase(Date moment) {
+        if (start_date != null && moment.before(start_date)) {
+            return Phase.UPCOMING;
+        }
+        if (end_date != null && moment.after(end_date)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Counts the 24-hour days left until end_date, with a started day counting in full. The result
+     * is 0 once the plan is over and null when it has no end date.
+     */
+    public Integer getRemainingDays(Date moment) {
+        if (end_date == null) {
+            return null;
+        }
+        // Before the start only the plan's own length counts, not the wait for it.
+        Date from = getPhase(moment) == Phase.UPCOMING ? start_date : moment;
+        long millisLeft = end_date.getTime() - from.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + day - 1) / day);
+    }
 
     //parcelable ----------------------------------------------------------------------------------
     public UserDrivingPlan(Parcel in) {
@@ -80,6 +129,31 @@
         }
     };
 
+    //selection------------------------------------------------------------------------------------
+
+    /**
+     * Picks the plan that is running at the given moment, or null if there is none. When several
+     * overlap, the one that started last wins; on equal starts the first in the collection stays.
+     */
+    public static UserDrivingPlan findActive(Collection<UserDrivingPlan> plans, Date moment) {
+        UserDrivingPlan active = null;
+        for (UserDrivingPlan plan : plans) {
+            if (plan.getPhase(moment) != Phase.ACTIVE) {
+                continue;
+            }
+            if (active == null || plan.startsLaterThan(active)) {
+                active = plan;
+            }
+        }
+        return active;
+    }
+
+    // A missing start ranks before every real one.
+    private boolean startsLaterThan(UserDrivingPlan other) {
+        return start_date != null
+                && (other.start_date == null || start_date.after(other.start_date));
+    }
+
     //json----------------------------------------------------------------------------------------
 
     public static Type SERIALIZABLE_TYPE = new TypeToken<UserDrivingPlan>() {
@@ -106,7 +180,8 @@
     @Override
     public String toJSONString() {
         // Passing getClass() rather than the declared type makes Gson serialize the runtime class,
-        // so a subclass's extra fields are included too.
+        // so a subclass's extra fields are included too. The phase and the remaining days are
+        // methods, not fields, so that they stay out of the JSON.
         return GsonHelper.getGson().toJson(this, this.getClass());
     }
 }
